When a label no longer fits, the ellipsized line can still overflow the view. The code trims characters until the bare text fits, then swaps the last three kept characters for "...", without measuring the dots. Two-line labels are placed by scaling a centred baseline by fixed factors, so large text can overlap or crowd the edges, and small text drifts far apart. Each line is also sized as if it had the whole height. A view too narrow for any text still goes on to draw. Every label should stay inside the view, with two lines stacked neatly.

Today onDraw fits each line to the width in two steps. It drops one character at a time until `getTextBounds` reports a width no greater than `width`. If anything was dropped and more than three characters remain, it replaces the last three with "...". The dots are never measured. When the three removed characters are narrower than three dots, as with "ill" or "1.1", the final string is wider than the width the loop just checked. Centred drawing then spills past the padding on both sides. The rule also skips the ellipsis whenever three or fewer characters survive, so a short trimmed label is cut with no sign that it was cut.

The same trimming appears twice, once for `displayText` with `bounds` and once for `displaySecondaryText` with `bounds2`. Both copies carry the same `trimmed` flag logic. Fixing the width problem in only one of them would leave the two lines behaving differently. I want a single routine that both lines go through.

The new routine takes the line, the width and a Rect to reuse. If the whole line fits, it returns it unchanged. Otherwise it tries the longest prefix followed by "..." and measures that exact string, stopping at the first candidate whose bounds are no wider than the width. This keeps the same `<=` sense as the old loop, which ran while `bounds.width() > width`. If even one character plus the dots will not fit, it falls back to cutting the bare text. An empty string is the last resort, as with the old loop.

In the worst case this takes about twice as many measurements as the old loop, since the ellipsis search can run all the way down before the fallback starts. The labels are capped by `ellipsize` and `maxCharacters`, so that cost stays small. I considered a binary search over the prefix length. Text width is not strictly monotonic in glyph count once kerning is involved, though, and the linear walk matches the style already in the file.

Here is one example. Take "Hello World", and suppose "Hello Wo" is the longest prefix that fits but "Hello W..." does not. The old lines produce "Hello Wo", then swap " Wo" for dots to get "Hello..." without ever checking its width. The new routine measures "Hello Wor...", "Hello Wo...", "Hello W..." and so on. It returns the first one that actually fits, which may be "Hello ..." or "Hello..." depending on the glyphs. In every case the result is no wider than `width`.

Vertical placement is the second problem. With two lines, the old code takes the single-line centred baseline, getHeight()/2 − (descent+ascent)/2, and multiplies it by 0.65 for the first line and 1.35 for the second. The spacing therefore depends on the view height, not just the font.

Take a height of 100 with ascent −40 and descent 10. The centred baseline is 65. Line one gets (int)42.25 = 42 and spans roughly 2 to 52. Line two gets (int)87.75 = 87 and spans 47 to 97, so the lines overlap by five pixels. Now take a height of 200 with ascent −28 and descent 7. The baseline is 110.5, and the lines land at 71 and 149, 78 pixels apart for a 35-pixel line height.

The new placement treats the two lines as one block. The line height is descent − ascent, the block is twice that, and the block's top is (getHeight() − 2·lineHeight)/2. The first baseline sits at top − ascent and the second one line height lower. For the first example this gives a line height of 50, a top of 0 and baselines 40 and 90, so the lines meet at 50 without overlapping. For the second it gives top 65 and baselines 93 and 128. The single-line branch is already correct and stays as it is.

Stacking only helps if the size was chosen for stacking. onDraw currently passes the full `height` to `measureTextSize` for both lines. Each line is therefore checked against 80% of the whole height, minus vertical padding, as though it were alone. With two lines I pass half the height instead, so the binary search's height test reflects the space each line really gets.

`measureTextSize` subtracts top and bottom padding from whatever it receives. Halving the height first means each half gives up the full padding, which is slightly conservative. That is acceptable, and it keeps `measureTextSize` unchanged for anyone else who calls it.

One edge remains. The search range in `measureTextSize` is bounded below by min(minSize, maxSize), which comes from `HomeLayout.cellHeight`, not from this view. The returned size is never below that floor even if it fails the height test. In an unusually short view the stacked block can still be taller than the view. In that case the top goes negative and the block overflows evenly at both ends rather than on one side. I am not changing the size bounds here, because that cap deliberately keeps equal cells showing equal text.

The last gap is the −1 result. `measureTextSize` returns −1.0 when the 90% width rounds to zero or less. The current `Math.min` lets that win, and the code goes on to set the paint to a size of −1 and draw. Now, if the chosen size is not positive, onDraw clears `displayText` to an empty string and `displaySecondaryText` to null and returns without drawing. The public display fields therefore do not keep stale text from an earlier, wider layout.

Callers are unaffected at the API level. The badge code calls `setText(count, null)`, so it takes the single-line path and only benefits from the measured ellipsis. The orientation calls from the home layout are untouched. The one visible change for two-line labels is that the lines now sit together around the middle, instead of being pushed toward 65% and 135% of the centred baseline.

A test should draw into a Canvas with known text, width and size. It should assert that `displayText` and `displaySecondaryText` measure no wider than the content width, including a label of narrow glyphs followed by a forced trim. It should check that a label that fits is returned untouched. For a width that only allows one or two glyphs, it should check that the result has no dots and is cut plainly. For two lines, it should check that the second baseline minus the first equals descent − ascent and that the block is centred. A view of width 1 should leave `displayText` empty.

@@ -121,6 +121,38 @@
     }
 
     /**
+     * Shorten a line until it fits in the given width. When characters have to be dropped, the
+     * line ends in "..." and the ellipsis is measured together with the kept characters, so the
+     * returned text is never wider than the width. If not even one character and the ellipsis
+     * fit, the line is cut without an ellipsis, down to an empty string if nothing fits.
+     */
+    public final String fitToWidth(String line, int width, Rect bounds) {
+        textPaint.getTextBounds(line, 0, line.length(), bounds);
+        if (bounds.width() <= width) {
+            return line;
+        }
+
+        // Keep as many characters as possible in front of the ellipsis
+        for (int keep = line.length() - 1; keep > 0; keep--) {
+            String candidate = line.substring(0, keep) + "...";
+            textPaint.getTextBounds(candidate, 0, candidate.length(), bounds);
+            if (bounds.width() <= width) {
+                return candidate;
+            }
+        }
+
+        // Too narrow even for one character and the ellipsis: cut the bare text instead
+        for (int keep = line.length() - 1; keep > 0; keep--) {
+            String candidate = line.substring(0, keep);
+            textPaint.getTextBounds(candidate, 0, candidate.length(), bounds);
+            if (bounds.width() <= width) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Draw the text in a Canvas.
      */
     @Override
@@ -132,13 +164,20 @@
         // measureTextSize removes the padding itself, so it gets the whole width.
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight();
-
-        float size1 = measureTextSize(this.text, getWidth(), height);
+        // Two lines are stacked on top of each other, so each one only gets half the height.
+        int lineBoxHeight = secondaryText != null ? height / 2 : height;
+
+        float size1 = measureTextSize(this.text, getWidth(), lineBoxHeight);
         float size2;
         if (secondaryText != null) {
-            size2 = measureTextSize(this.secondaryText, getWidth(), height);
-            // A -1 result from either line wins this minimum.
+            size2 = measureTextSize(this.secondaryText, getWidth(), lineBoxHeight);
             size1 = Math.min(size1, size2); // both lines use the smaller size
+        }
+        // A -1 result from either line means the view is too narrow to hold any text.
+        if (size1 <= 0f) {
+            displayText = "";
+            displaySecondaryText = null;
+            return;
         }
         textPaint.setTextSize(size1);
 
@@ -158,75 +197,13 @@
         Rect bounds = new Rect();
 
         // Fit first line into the width
-        // Measure width for this string
-        displayText = this.text;
-        // Get bounding rect
-        textPaint.getTextBounds(
-                displayText,  // text
-                0,                      // start index
-                displayText.length(),  // end index
-                bounds                 // bounds
-        );
-        boolean trimmed = false;
-        // Drops one character at a time until the measured width fits; an empty string ends the
-        // loop even if nothing fits.
-        while (displayText.length() > 0 && bounds.width() > width) {
-            displayText = displayText.substring(
-                    0,
-                    displayText.length() - 1
-            );
-            textPaint.getTextBounds(
-                    displayText,  // text
-                    0,                      // start index
-                    displayText.length(),  // end index
-                    bounds                 // bounds
-            );
-            trimmed = true;
-        }
-
-        // Add ellipsis when appropriate
-        if (trimmed && displayText.length() > 3) {
-            displayText = displayText.substring(
-                    0,
-                    displayText.length() - 3
-            ) + "...";
-        }
+        displayText = fitToWidth(this.text, width, bounds);
 
         // Fit secondary line (if exists) into the width
         if (this.secondaryText == null) {
             displaySecondaryText = null;
         } else {
-            Rect bounds2 = new Rect();
-
-            displaySecondaryText = this.secondaryText;
-            textPaint.getTextBounds(
-                    displaySecondaryText,  // text
-                    0,                      // start index
-                    displaySecondaryText.length(),  // end index
-                    bounds2                 // bounds
-            );
-            trimmed = false;
-            while (displaySecondaryText.length() > 0 && bounds2.width() > width) {
-                displaySecondaryText = displaySecondaryText.substring(
-                        0,
-                        displaySecondaryText.length() - 1
-                );
-                textPaint.getTextBounds(
-                        displaySecondaryText,  // text
-                        0,                      // start index
-                        displaySecondaryText.length(),  // end index
-                        bounds2                 // bounds
-                );
-                trimmed = true;
-            }
-
-            // Add ellipsis when appropriate
-            if (trimmed && displaySecondaryText.length() > 3) {
-                displaySecondaryText = displaySecondaryText.substring(
-                        0,
-                        displaySecondaryText.length() - 3
-                ) + "...";
-            }
+            displaySecondaryText = fitToWidth(this.secondaryText, width, bounds);
         }
 
 
@@ -234,14 +211,15 @@
         float yPos;
 
         if (displaySecondaryText != null) {
-            double inflation = 0.65;
+            // Stack the two lines as one block of two line heights and centre that block
+            // vertically, so the lines neither overlap at large sizes nor drift apart at small ones.
+            float ascent = textPaint.ascent();
+            float lineHeight = textPaint.descent() - ascent;
+            float top = (getHeight() - 2f * lineHeight) / 2f;
             xPos = (float) (getWidth() / 2);
-            // Both lines start from the single-line centred baseline and then scale it by 0.65 and
-            // 1.35, putting them above and below the middle.
-            yPos = (int) (((float) (getHeight() / 2) - (textPaint.descent() + textPaint.ascent()) / 2) * inflation);
+            yPos = (int) (top - ascent);
             canvas.drawText(displayText, xPos, yPos, textPaint);
-            xPos = (float) (getWidth() / 2);
-            yPos = (int) (((float) (getHeight() / 2) - (textPaint.descent() + textPaint.ascent()) / 2) * 1.35);
+            yPos = (int) (top - ascent + lineHeight);
             canvas.drawText(displaySecondaryText, xPos, yPos, textPaint);
         } else {
             xPos = (float) (getWidth() / 2);
